The lambing list has a save button in its layout, but pressing it does nothing, so the 50 most recent births can only be read on the device screen. Users want that button to save the list as it is shown, with the same columns, header and 'Afgevoerd' texts. They want a file they can open in a spreadsheet or pass on, named so the farm and program it belongs to are clear. Pressing save on an empty list should say so, and a failure to write should be reported instead of passing silently.

The screen gets the image button by id and stores it in `btnSave`, but no listener is ever set on it. The button is visible and invites a tap, yet a tap does nothing. `getData` runs the birth query for the current farm number and program, fills the `TableLayout` with a header row and one row per birth, and keeps nothing. Once a row is handed to `tc.createRow`, its values exist only inside the views. The cursor has already been walked to the end, so saving cannot simply read it again.

So the first need is to keep the rows as they are built. I add a list of `String[]` on the activity. `getData` clears it at the start, in the same place where `tLout.removeAllViews()` clears the table. In the loop, the array that goes to `createRow` also goes into the list. I build that array once, as a local, so the screen and the file cannot drift apart: the concatenated country code and life number, the date already passed through `fd.fromDB`, and the child text with its 'Afgevoerd' fallback from the query all end up in the file exactly as shown. The header array moves into a constant that both `rowHeader` and the export use. Its five captions are unchanged, so the screen header stays the same.

I considered running the query a second time inside the save handler, which the code almost suggests because the query string is built locally. I decided against it. It would duplicate the row assembly, the date formatting and the null concatenation `aniC+aniL`. It could also give a different result if a birth were registered in between, while the user expects to save what is on screen. Keeping the rows in memory costs at most 50 small arrays because of the `LIMIT 50`, which is negligible.

For the format I use plain text with one line per row and fields separated by semicolons. The application's texts are Dutch, and spreadsheet programs in that locale expect a semicolon, not a comma. The lines end in CRLF, which such programs read without trouble. The values are mostly numbers, dates and the word 'Afgevoerd', but nothing in the query guarantees that a work number or birth number never contains a semicolon or a quote. So a small helper quotes any field that contains a semicolon, a double quote or a newline, and doubles the quotes inside it. A null value becomes an empty field. `c.getString` can return null for a missing work number or birth number, and writing the word "null" into a file would be misleading. On screen those values stay as `createRow` shows them today; I only shape the file.

The file goes into `getExternalFilesDir(null)`. On newer devices this needs no storage permission, and it is reachable over USB. When external storage is not mounted that call returns null, so I fall back to `getFilesDir()` instead of failing. The file name is made of "Aflamlijst_", the farm number from `ubn.getBedrijfsnummer()`, the program id from `ubn.getProgramId()` and ".csv". These are the same two values the query is filtered on, so each file clearly belongs to one farm and program. Saving again overwrites the earlier file for that pair, which fits a "most recent 50" list.

The file is written with a `FileWriter` closed in a `finally` block. I do not use try-with-resources, because the code is in an old Android style and that construct may not be available at every API level the app targets. An `IOException` is shown to the user as a Toast with the exception message. On success a longer Toast gives the absolute path, because otherwise the user has no idea where the file went. When the list holds no births, saving would produce a file with only a header, so I show a short message and write nothing.

The button gets an anonymous `View.OnClickListener` in `setup`, right after `findViewById`, in the brace-on-new-line style the file already uses. That needs imports for `View` and `Toast`, plus `File`, `FileWriter`, `IOException`, `ArrayList` and `List` from the standard library. The class comment at the top describes what the screen does, so I extend it with a sentence about the save button. The existing comment that joins country code and life number into one cell to match the single LevensNr column is still true, and it now holds for the file as well.

Take a birth where the mother has work number "123", country code "NL", life number "100123456", a calf row missing, and birth number "2". Today the screen shows 123, NL100123456, the formatted date, Afgevoerd and 2, and tapping save does nothing. With the change the screen shows the same row. The file holds the line "DierNr;LevensNr;LamDatum;Lam;GeboorteNr", followed by "123;NL100123456;" plus whatever `fd.fromDB` returned, then ";Afgevoerd;2". If the birth number were null, the line would end in ";Afgevoerd;" with an empty last field. If a work number were "12;3", it would be written as "\"12;3\"", so the column count stays at five.

Nothing the rest of the program relies on changes. The class name, its superclass and the way it is started with an Intent from the overview screen stay the same. The test that checks the overview opens this class by name is unaffected, because no public name changes. The query, its parameters, the ordering and the limit stay as they are.

A test should check that the rows kept after `getData` match what is drawn, both in number and content. It should check that the helper quotes a field with a semicolon and doubles inner quotes. It should check that null becomes an empty field. And it should check that saving an empty list creates no file. An instrumented test could also confirm that the file appears under the farm and program name and starts with the header line.

@@ -2,15 +2,24 @@
  * Shows the 50 most recent births for the current farm and program, newest first. Each row holds
  * the mother's work number, her combined country code and life number, the birth date, the calf's
  * number or 'Afgevoerd', and the birth number. A header row comes from TableClass, and the data
- * rows are then built from a cursor in the same column order.
+ * rows are then built from a cursor in the same column order. The save button writes the rows
+ * as shown, header first, to a semicolon separated file named after the farm and program.
  */
 package com.ELDAREX.Ruma.Overz;
 
 import android.app.Activity;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TableLayout;
+import android.widget.Toast;
+
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ELDAREX.Ruma.DBAdapter;
 import com.ELDAREX.Ruma.FormatDate;
@@ -24,6 +33,9 @@
 	ImageButton btnSave;
 	TableLayout tLout;
 	UbnPrefs ubn;
+	// Header and data rows as shown on screen, kept so the save button can write them out.
+	static final String[] KOLOMMEN = new String[] {"DierNr" , "LevensNr", "LamDatum", "Lam", "GeboorteNr"};
+	List<String[]> rijen = new ArrayList<String[]>();
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -38,6 +50,14 @@
 		tLout = (TableLayout)findViewById(R.id.tableLayout);
 		ubn = new UbnPrefs(getApplicationContext());
 		btnSave = (ImageButton) findViewById(R.id.imageButton);
+		btnSave.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				exportData();
+			}
+		});
 		Titlebar.setupTitlebar(this, ubn, "Aflamlijst");
 		getData();
 	}
@@ -46,9 +66,10 @@
 	private void getData()
 	{	
 		tLout.removeAllViews();
+		rijen.clear();
 		TableClass tc = new TableClass(getApplicationContext());
 		FormatDate fd = new FormatDate();
-		tLout.addView(tc.rowHeader(new String[] {"DierNr" , "LevensNr", "LamDatum", "Lam", "GeboorteNr"}));
+		tLout.addView(tc.rowHeader(KOLOMMEN));
 		
 		String fn = ubn.getBedrijfsnummer();
 		int pg = ubn.getProgramId();
@@ -87,8 +108,68 @@
 			String birNr = c.getString(br);
 			// Country code and life number are concatenated into one cell to match the single
 			// LevensNr header column.
-			tLout.addView(tc.createRow(new String[] {aniW, aniC+aniL, eveDate, childS, birNr}));
+			String[] rij = new String[] {aniW, aniC+aniL, eveDate, childS, birNr};
+			rijen.add(rij);
+			tLout.addView(tc.createRow(rij));
 			c.moveToNext();
 		}
 	}
+	
+	// Writes the rows currently on screen, header first, to a semicolon separated file in the
+	// app's external files folder, or internal storage when that folder is not available.
+	private void exportData()
+	{
+		if (rijen.isEmpty())
+		{
+			Toast.makeText(this, "Geen geboortes om op te slaan", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File map = getExternalFilesDir(null);
+		if (map == null)
+		{
+			map = getFilesDir();
+		}
+		File bestand = new File(map, "Aflamlijst_" + ubn.getBedrijfsnummer() + "_" + ubn.getProgramId() + ".csv");
+		FileWriter fw = null;
+		try
+		{
+			fw = new FileWriter(bestand);
+			fw.write(csvRegel(KOLOMMEN));
+			for (String[] rij : rijen)
+			{
+				fw.write(csvRegel(rij));
+			}
+			fw.flush();
+			Toast.makeText(this, "Aflamlijst opgeslagen in " + bestand.getAbsolutePath(), Toast.LENGTH_LONG).show();
+		}
+		catch (IOException e)
+		{
+			Toast.makeText(this, "Opslaan mislukt: " + e.getMessage(), Toast.LENGTH_LONG).show();
+		}
+		finally
+		{
+			if (fw != null)
+			{
+				try { fw.close(); } catch (IOException e) { }
+			}
+		}
+	}
+	
+	// Joins the fields with ';', quoting any field that holds a separator, quote or newline.
+	private String csvRegel(String[] velden)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < velden.length; i++)
+		{
+			if (i > 0) sb.append(';');
+			String v = velden[i] == null ? "" : velden[i];
+			if (v.indexOf(';') >= 0 || v.indexOf('"') >= 0 || v.indexOf('\n') >= 0)
+			{
+				v = "\"" + v.replace("\"", "\"\"") + "\"";
+			}
+			sb.append(v);
+		}
+		sb.append("\r\n");
+		return sb.toString();
+	}
 }
